While choosing a color in the dialog, the user can drift far from the color it was opened with, and nothing in the dialog brings that color back. The only way out is to leave it and open it again, which loses whatever was picked in between. Tapping the round preview should bring back the exact starting color, with the hue arc, the second slider and its percentage label following. Tapping again should return to the picked color, so the two can be compared and a stray tap costs nothing. How the dialog looks on opening must stay as it is.

The dialog holds one color value, the field `color`. The constructor fills it, after turning 0 into opaque red, and `onCreate` seeds the controls from it. The trouble is that this same field is also the working value: the arc, slider and swatch listeners all repaint the preview from `dialog.color`, so they almost certainly write it first. Once the user moves anything, the starting color is gone from the object, and no control could bring it back even if it wanted to.

So the first need is to remember the starting color separately. I add a final field, `initialColor`, assigned in the constructor right where `color` is assigned, after the replacement of 0. That placement matters, because the activity that opens this dialog passes 0 in some cases and a swatch's own color in others. For the 0 case the user sees red on opening, so red is what coming back has to mean, not transparent. The comment on `color` calls it the starting color, which is only true at first, so I reword it.

For the gesture I choose a tap on the preview circle. The other candidates are a new button or an extra swatch. A button needs a layout change and a translated string, and an extra swatch would sit in a grid laid out four across, so a fifth entry would wrap onto a second row. The preview already exists, already shows the color in question, and is given no click handler in `onCreate` today.

A plain reset has a drawback: a stray tap on the preview throws away a color that took some care to find. Making the tap swap between the two colors solves that and also gives a before and after comparison. It costs one more field, `pickedColor`, holding the color that the last tap set aside. It starts out equal to the starting color, so no separate flag is needed to say whether anything has been set aside yet.

The rule is short. If `color` differs from `initialColor`, the tap stores `color` in `pickedColor` and applies the starting color. Otherwise it applies `pickedColor`. Nothing has to notice when the user resumes editing after a return: as soon as the working color differs from the starting one, the next tap stores that newer color and goes back again.

Applying a color means moving the controls too, otherwise the preview would say one thing and the sliders another. The code that does this sits inline in `onCreate`: one line sets the slider, another further down writes the label, and the tail converts the color to a hue and sets the arc. I would rather not keep a second copy of that arithmetic, so I move it into two private helpers, `seedLightness` and `seedHue`, and let `onCreate` and the tap share them.

Moving the label next to the slider shifts when it is written during opening: it is now written before `setMin(1)` instead of after it. That makes no difference to what appears, because the slider's change listener is attached only later in `onCreate`, so nothing reacts to the minimum being raised. The label text is still the same string resource followed by the saturation figure and a percent sign. The arc is still set after its listener is attached, as now.

The order inside `applyColor` is the delicate part. By the time of a tap, both sliders have their listeners, and moving a slider from code probably fires them just as a finger would. They work from whole progress steps, so they may leave a slightly different color behind. I therefore move the controls first and assign `color` and the preview drawable last, which makes the exact value win. For the same reason the label is written after its slider. Detaching and reattaching the listeners around the moves would also work, but it is more machinery for the same result.

Take a dialog opened with 0. The constructor makes that 0xffff0000, and suppose the user then picks pure green, 0xff00ff00. Under the present lines a tap on the preview does nothing, and the red survives in the dialog only as one of the preset swatches, with nothing marking it as the starting color. Under the new lines the tap stores green in `pickedColor`, puts the arc at 0 for hue 0, and leaves `color` at exactly 0xffff0000. A second tap finds `color` equal to the starting color and applies green again, with hue 120 scaled to 33.

A blue start shows why the exact value has to be written last. Hue 240 scales to 66.67 and is truncated to 66, and step 66 read back as an angle is 237.6 degrees, not 240. If the color were left to whatever the arc's listener derives, coming back to 0xff0000ff could give a neighbouring blue. Setting `color` after the controls avoids that. The arc itself may still rest a step away from where the finger left it when a picked color returns, because its position is computed from the color, but the color that matters is unchanged.

A tap before anything has been picked takes the other branch with `pickedColor` still equal to the starting color, so it just seeds the controls with the values they opened with. The same path helps when a control has moved without changing the color, since it puts the control back in line. One wrinkle remains from the present opening sequence: the arc's listener may already nudge `color` while the arc is being set, in which case the first tap stores that nudged value. The outcome is still the exact starting color, so I leave the opening sequence alone.

For the listener itself I use a lambda, although the other controls have listener classes of their own. The action is one call into the dialog, and keeping it here lets the swap logic and its two fields stay private. Callers are unaffected: the constructor, the callback interface, the package-level fields and `createColorDrawable` keep their signatures. The one thing to check on a device is that the arc view or the ring does not lie over the preview and swallow the touch, which depends on the layout.

A test should open the dialog with 0, set a different color through one of the controls, click `mItemCurrentColor` and expect `color` to be 0xffff0000 with the arc at 0, then click again and expect the picked color back. A second case should start from blue and check that the returned value is exactly 0xff0000ff, which pins down the write order. A third should pick another color after a return and confirm that the next pair of taps brings back the newer pick, not the older one.

@@ -2,7 +2,8 @@
  * Dialog for choosing a color, with an arc hue slider, a second slider and label seeded from
  * CommonUtils.saturationPercent, four preset swatches and a preview circle. onCreate inflates the
  * layout, binds the views through ButterKnife and seeds each control from the starting color. It
- * then gives each control its own listener class, which receives the dialog itself;
+ * then gives each control its own listener class, which receives the dialog itself. Tapping the
+ * preview circle swaps between the starting color and the color picked since.
  * OnColorSelectedListener is the callback passed in at construction.
  */
 package com.dradafen.iot.view.device.colorful_light_strip;
@@ -43,10 +44,20 @@
     TextView mDialogCancel;
     TextView mDialogOk;
     /**
-     * Starting color, with transparent already replaced by red; onCreate seeds every control from
-     * it.
+     * Color currently chosen. It begins as the starting color, and onCreate seeds every control
+     * from it.
      */
     int color;
+    /**
+     * Starting color, with transparent already replaced by red. It never changes, so a tap on the
+     * preview can always bring it back.
+     */
+    private final int initialColor;
+    /**
+     * Color set aside by the last tap that brought the starting color back; equal to the starting
+     * color until then.
+     */
+    private int pickedColor;
     DialogColorAdapter colorAdapter;
     OnColorSelectedListener colorListener;
 
@@ -60,6 +71,8 @@
             color = 0xffff0000;
         }
         this.color = color;
+        this.initialColor = color;
+        this.pickedColor = color;
 
     }
 
@@ -72,7 +85,7 @@
         ButterKnife.bind(this);
         int seekBgColor = 0xffe9e9e9;
         mItemRing.setColorFilter(seekBgColor);
-        mSbLight.setProgress(CommonUtils.saturationPercent(color));
+        seedLightness(color);
         // SeekBar.setMin exists only from Android 8.0 (API 26), so older versions keep the default
         // minimum of 0.
         if (AppHelper.isOreoOrLater()) {
@@ -95,24 +108,18 @@
         colorAdapter = new DialogColorAdapter(colorSwatches);
         mRvColor.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRvColor.setAdapter(colorAdapter);
-        mItemLightness.setText(App.getInstance().getString(R.string.scene_dialog_tip2)
-                + CommonUtils.saturationPercent(color) + "%");
         mDialogOk.setOnClickListener(new AlertColorConfirmListener(this));
         mDialogCancel.setOnClickListener(new AlertColorCancelListener(this));
         mSbLight.setOnSeekBarChangeListener(new AlertColorSeekBarListener(this));
         mArcSeekBar.setOnProgressChangeListener(new AlertColorArcListener(this));
         colorAdapter.setOnItemClickListener(new AlertColorItemClickListener(this));
+        mItemCurrentColor.setOnClickListener(v -> swapInitialColor());
 
         int mColor = color;
         // Because alpha is included, %06x prints all eight hex digits of a negative int, so opaque
         // red is logged as ffff0000.
         LogUtils.debug("AlertColorDialog", "updateColorUI() called with: color = [" + String.format("%06x", mColor) + "]");
-        float[] hsv = new float[3];
-        Color.colorToHSV(mColor, hsv);
-        // Hue runs from 0 to 360 degrees and is scaled to 0 to 100, then truncated: red 0 gives 0,
-        // green 120 gives 33 and blue 240 gives 66.
-        int progress = (int) ((hsv[0]) * 100f / 360);
-        mArcSeekBar.setProgress(progress);
+        seedHue(mColor);
         mItemCurrentColor.setImageDrawable(createColorDrawable(mColor));
     }
 
@@ -126,6 +133,54 @@
         return drawable;
     }
 
+    /**
+     * Moves the second slider to the saturation of the color and writes the same figure into the
+     * label.
+     */
+    private void seedLightness(int color) {
+        int percent = CommonUtils.saturationPercent(color);
+        mSbLight.setProgress(percent);
+        mItemLightness.setText(App.getInstance().getString(R.string.scene_dialog_tip2)
+                + percent + "%");
+    }
+
+    /**
+     * Moves the arc slider to the hue of the color.
+     */
+    private void seedHue(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Hue runs from 0 to 360 degrees and is scaled to 0 to 100, then truncated: red 0 gives 0,
+        // green 120 gives 33 and blue 240 gives 66.
+        int progress = (int) ((hsv[0]) * 100f / 360);
+        mArcSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Brings the starting color back and sets the picked color aside, or returns to the picked
+     * color when the starting color is already the current one.
+     */
+    private void swapInitialColor() {
+        if (color != initialColor) {
+            pickedColor = color;
+            applyColor(initialColor);
+        } else {
+            applyColor(pickedColor);
+        }
+    }
+
+    /**
+     * Makes newColor the current color and moves every control to match it.
+     */
+    private void applyColor(int newColor) {
+        seedHue(newColor);
+        seedLightness(newColor);
+        // Moving the sliders can fire their listeners, which work from rounded positions, so the
+        // exact color and its preview are set last.
+        color = newColor;
+        mItemCurrentColor.setImageDrawable(createColorDrawable(newColor));
+    }
+
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
